Tapping a community search result does nothing. Each result row accepts the tap, but it is swallowed, and the screen that owns the list has no way to learn which result was chosen. Please let that screen ask to be told when a result is tapped, and give it the chosen subject and its place in the list. The subject must be the one the user sees on the row, even if the results have been swapped and the list has not refreshed yet. Screens that do not ask should behave exactly as today.

The adapter already does half of the work for row taps. When a row is bound, its root gets the position as a tag and the adapter itself as click listener. The other half is missing: the body of onClick is empty. The row takes the touch, the adapter receives the call, and the information stops there.

The need is therefore a way out of the adapter. What a tap on a result should do, such as opening a page, is not something a list adapter should decide, and a community may well lead somewhere different from any other kind of subject. CommunitySearchViewModel creates the adapter and feeds it through clearData, setData and addData, so it, or the screen behind it, is probably where that decision belongs. I want the adapter to report the tap and leave the rest to whoever registers.

I add a small nested interface, OnResultClickListener, with one method that takes the subject and the position, and a setter for it. Nesting keeps the contract next to the only class that raises it. I prefer this to having the owner subclass the adapter and override onClick, because a subclass would have to know that the tag holds an Integer and how to turn it back into a bean. That is exactly the detail the adapter should keep to itself.

The obvious body for onClick is to read the position from the tag and look it up in items. I do not trust that lookup. setData assigns the caller's list to items and does not notify anything, so the rows on screen can belong to the previous list while items already holds the next one. A position taken from an old row would then select an entry from the new list, and the user would land on something they did not tap.

So onClick has to know which bean the row was given, not which bean sits at that index now. Storing the bean as the root's tag would be the shortest way, but the tag is an Integer today, and other code that can reach the row may read it as one. I leave the tag alone and keep the bean separately, in a map from row root to CommunitySubjectBean that is filled at bind time, right after the bean is handed to the binding.

The map is a WeakHashMap, so the adapter does not keep row views alive once the RecyclerView has let them go. The values are plain beans, which I expect hold no reference to a view, so they should not defeat the weak keys. When a row is reused, the put for the same root replaces the earlier bean, and the map has at most one entry per live row root however long the user scrolls.

A concrete case: a row is bound at position 2 with bean B. At present the root carries the tag 2, a tap calls onClick, and nothing follows. With the listener registered, the same tap looks up the root, finds B, reads 2 from the tag and calls onResultClick with B and 2.

The second case is the one that shapes the design. The rows are bound from a list of A and B, then setData is called with C and D, and the user taps the second row before any refresh. The tag says 1, and items.get(1) is now D, while the row still shows B. The map returns B, so the listener gets B with position 1. The position is the one the row was bound at, and it can lag behind the list in that window. I say so in the interface comment, so that nobody uses it as an index into getData in place of the subject.

A null entry in the list needs a word. Binding it passes null to setCommunitySubject, and the call to getType on it then fails before the tag is renewed. A recycled root may still have its old tag and its click listener at that point. Because I record the bean before that failure, the map already holds null for the root, and onClick returns without reporting the earlier subject. Recording it later, beside the tag, would leave the earlier subject in place.

The listener is read at the moment of the tap and is not captured during binding. It can be set before or after the rows appear, replaced, or removed with null, and none of that calls for a rebind. With no listener, onClick returns at once, which is what an empty method amounts to. I keep attaching the click listener to every root in all cases, so rows stay as clickable as they are now and their touch feedback does not depend on whether someone has registered.

Existing callers need no change. The constructor keeps its form, setData still only swaps the reference, and binding still goes through the same calls with one extra put. CommunityScreensTest binds a single bean with setData, onCreateViewHolder and onBindViewHolder, and that sequence runs as before. The comment at the top of the class says only that the adapter is the click listener for each row root, so I extend it to say where the click goes.

Tests should pin down three things. Binding one bean, registering a listener and calling performClick on the holder's root should deliver that same bean and position 0. Binding, then calling setData with another list and clicking without a new bind, should still deliver the first bean; this is the case a plain index lookup gets wrong. Clicking with no listener, or after setting it back to null, should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns CommunitySubjectBean search results into result rows and picks each row's icon from the
  * bean's type. Results build up through addData, are emptied by clearData and can be read back
  * through getData; all of these work on the single items list. This adapter is the click listener
- * for every row root.
+ * for every row root and passes each click on to the OnResultClickListener, if one is set, together
+ * with the subject that the clicked row displays.
  */
 package com.obtavel.android.community.adapter;
 
@@ -21,9 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunitySearchAdapter  extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Told when the user taps a search result.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param subject  the subject displayed on the tapped row, never null
+         * @param position the position the row was bound at. It can lag behind getData when the
+         *                 items have changed without a refresh, so rely on subject to identify
+         *                 the result.
+         */
+        void onResultClick(CommunitySubjectBean subject, int position);
+    }
+
     private List items;
+
+    /**
+     * The subject each row root currently displays. The keys are weak so that discarded rows are
+     * not kept alive by the adapter.
+     */
+    private final Map<View, CommunitySubjectBean> boundSubjects = new WeakHashMap<>();
+
+    private OnResultClickListener resultClickListener;
 
     public CommunitySearchAdapter(){
         items = new ArrayList<>();
@@ -57,8 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the subject that the tapped row displays, not the one now at its position in items,
+     * because setData can swap items while the old rows are still on screen.
+     */
     @Override
     public void onClick(View view) {
+        if (resultClickListener == null) {
+            return;
+        }
+        CommunitySubjectBean subject = boundSubjects.get(view);
+        // A row bound to a null entry displays no subject, so there is nothing to report.
+        if (subject == null) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        resultClickListener.onResultClick(subject, position);
     }
 
 
@@ -69,6 +107,8 @@
             ItemCommunitySearchResultBinding bindingObject = (ItemCommunitySearchResultBinding) holder.getBinding();
             CommunitySubjectBean bean=(CommunitySubjectBean)items.get(position);
             bindingObject.setCommunitySubject(bean);
+            // Recorded before anything below can fail, so a reused row never reports its old subject.
+            boundSubjects.put(bindingObject.getRoot(), bean);
             // Type 1 gets the community icon. Every other value, including 0 or an unknown type,
             // gets the other search icon.
             if(bean.getType()==1){
@@ -77,6 +117,7 @@
                 bindingObject.iconImage.setBackgroundResource(R.drawable.community_icon_search_reject);
             }
 
+            // onClick reads the position back from this tag.
             bindingObject.getRoot().setTag(position);
             bindingObject.getRoot().setOnClickListener(this);
             if (holder.getBinding() != null) {
@@ -113,5 +154,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on results. It takes effect at once, also for rows that are
+     * already on screen. Pass null to stop; taps are then ignored, as they are when no listener
+     * was ever set.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+    }
+
 
 }
